The recent-list tests only cover a list that has saved files, where the "no documents" text is checked to be hidden. Nothing checks what happens when nothing is saved. A fresh install should show that text and no rows, and a regression there would go unnoticed.

The first test saves seven files and then asserts that no_doc_txt is View.GONE and that the adapter reports 7 rows. That pins down the filled state only. The opposite branch, where the list opens on an empty database, is never exercised. That branch is the first screen a new user sees, so it deserves its own case. With nothing saved, the present tests assert nothing about no_doc_txt. The new case asserts View.VISIBLE and an empty list.

I want a separate test method rather than a few extra asserts inside an existing test. Both current tests save files before opening the list, and the first one depends heavily on row order. An empty state cannot be reached there without rebuilding the database. The second test already builds RcentListActivity directly with Robolectric.buildActivity(RcentListActivity.class) instead of going through the main screen's button. I follow that shorter route, since the launch path is already covered by the first test.

Set-up mirrors the other tests. DocScreens.documentDir() is called first so the FileProvider root cache is cleared. MainActivityTest.start() then creates the tag rows and folders. It probably saves no file itself, because the first test counts exactly seven rows after saving seven. One detail is uncertain: with zero rows the activity may skip setting an adapter. So the row check accepts either a null adapter or an adapter with zero items. It still fails if any row appears, and that is what the check must guarantee.

The header comment currently says "The other checks…", which would become false once there are three tests. I reword it to name the second test as one of several and describe the new empty-list check.

@@ -3,7 +3,8 @@
  * its tag's folder and register it in the database, make a small JPEG, flatten the texts of a view
  * tree, and tap a list row after forcing layout. One test saves one file of each kind plus a
  * locked one. It checks newest-first order, the password gate, and which viewer each row starts.
- * The other checks that a PDF whose name holds several dots gets the PDF icon.
+ * A second checks that a PDF whose name holds several dots gets the PDF icon. A third checks that
+ * with nothing saved the list shows its no-document text and no rows.
  */
 package com.lanritec.scanner.pdfeditor.android.newcode;
 
@@ -189,4 +190,16 @@
         // for the casts to hold.
         assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(((BitmapDrawable) recent.getDrawable(R.drawable.ic_pdfmain)).getBitmap()));
     }
+
+    @Test
+    public void showsTheNoDocumentTextWhenNothingIsSaved() throws Exception {
+        DocScreens.documentDir();
+        // start() creates the tag rows and folders but saves no file.
+        MainActivityTest.start();
+        RcentListActivity recent = Robolectric.buildActivity(RcentListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.no_doc_txt).getVisibility());
+        RecyclerView list = recent.findViewById(R.id.id_recycler);
+        // With no rows the list may have no adapter at all; either way it must show nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
